The tab strip test claims that setting the page change listener before or after setViewPager works equally well, but it only tries the "before" order. If the strip stopped forwarding to a listener set later, nothing would catch it. The other order needs its own check.

The single test sets the recording listener with setOnPageChangeListener before calling setViewPager. It then clicks tab 1 and asserts that the listener saw exactly [1]. A comment next to the listener says the strip reads the delegate at each event, so the reverse order works too. That claim is never exercised. Callers quite naturally attach the pager first and the listener afterwards. Suppose the strip registered its own listener on the pager and captured the delegate at setViewPager time. A listener set later would then be silently ignored, and the existing test would still pass, because it only ever sets the delegate first.

I could flip the order in the existing test. That would only move the gap, because the "before" order would then go untested. A second test method keeps both orders pinned. The setup is short: a ViewPager over TwoPages and a strip built with a null attribute set. Repeating it in the new method reads more plainly than pulling out a helper for two uses. I also point the existing comment at the new test, so the claim it makes is backed by a check.

The new test calls setViewPager, then attaches the recording listener, then clicks tab 1. Under the current expectation, the pager's current item becomes 1 and the list reads [1]. A strip that captured the delegate early would leave the list empty: the assertion expects [1] and gets []. The test also checks that tab 1 ends up selected. This shows that markTab still runs in this order. Otherwise a strip could pass on the delegate yet lose its own marking.

The tab count and the initial mark of tab 0 don't depend on the listener. The first test already covers them, so I don't repeat them here. I use the same assertion imports and Robolectric runner as the file already does, so nothing new has to be imported.

@@ -61,7 +61,7 @@
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(app, null);
         final List<Integer> selected = new ArrayList<>();
         // Set before setViewPager. The strip reads the delegate at each event, so this order works
-        // as well as the reverse.
+        // as well as the reverse, which aListenerSetAfterSetViewPagerStillHearsPageChanges checks.
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -80,4 +80,24 @@
         assertTrue(strip.getChildAt(1).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void aListenerSetAfterSetViewPagerStillHearsPageChanges() {
+        Context app = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(app);
+        pager.setAdapter(new TwoPages());
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(app, null);
+        strip.setViewPager(pager);
+        final List<Integer> selected = new ArrayList<>();
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selected);
+        assertTrue(strip.getChildAt(1).isSelected());
+    }
 }
